When a banana tree grows from a structure seed in a jungle, its whole canopy is written over whatever already stands there. Neighbouring jungle logs and leaves, vines or player builds get replaced by banana leaves and fruit. The canopy's leaves and fruit should only fill empty cells and leave occupied ones alone. The trunk should still grow as it does today, and on open ground the tree should look exactly the same.

In the jungle branch of func_73660_a, every cell of the banana tree is written with func_175656_a directly. That covers the five bananalog cells, the bananaleaves top, the leaf arms at y+4, the leaf tips at y+3 and the four bananafruit cells. The comment above the branch says as much: none of these writes go through isOpen. The file already has isOpen, which asks func_175623_d whether the cell is air, and ifOpenPlace, which writes only where isOpen holds. Yet nothing calls ifOpenPlace. In a dense jungle the canopy arms reach three blocks out, so they readily cut into a neighbouring tree's trunk or leaves. That is the gap I want to close.

My plan is to route the bananaleaves and bananafruit placements through ifOpenPlace and leave the five trunk writes unconditional. The trunk starts at the seed's own position, which the seed occupies, so a purely air-checked trunk would never grow. Keeping the trunk as it is also means the later check on the seed's default state behaves as before. After the jungle branch runs, the seed's cell holds bananalog, so the clearing step still does nothing there. I considered sending every write through ifOpenPlace and special-casing the origin, but that changes the trunk's behaviour, which nobody asks for.

Twenty-one calls of the form ifOpenPlace(this.func_174877_v().func_177982_a(dx, dy, dz), state) would be hard to read. So I add a small private helper beside ifOpenPlace that takes the three offsets and the state and delegates. The canopy lines then read as bare offset tables, which makes the layout easier to check against the comment. The comment has to change too. Its claim that no write goes through isOpen becomes false, so it should say that only the trunk is forced and that leaves and fruit fill open cells only.

Order matters for one edge case. A leaf or fruit cell could coincide with a trunk cell placed earlier in the same tick, and then the air check would skip it. No canopy offset repeats a trunk offset, though, since all of them either have a nonzero x or z or sit at y+5. The canopy cells also don't repeat each other. So on open ground the result is identical: all 26 cells are written as today. Because func_175623_d is an air test, a cell holding tall grass or snow layers counts as occupied and keeps its block. I accept that as the conservative reading of "leave occupied cells alone". The plains and swamp branches only touch the seed's own position, so they are unaffected.

Take an example with a jungle log at offset (2, 4, 0). Today that log becomes bananaleaves. With the change the log stays, and the other arm cells, including (3, 4, 0) and (3, 3, 0), are still placed if they are air. With the seed on a flat clearing, every cell is air both before and after, and the tree is the same. A test should pin three things. An occupied leaf or fruit cell keeps its block. An all-air surrounding yields the full layout. The trunk still overwrites non-air cells in its column.

@@ -45,6 +45,13 @@
 		}
 	}
 	
+	/**
+	 * Places state at the given offset from this tile, only where isOpen holds.
+	 */
+	private void ifOpenPlaceAt(int dx, int dy, int dz, IBlockState state) {
+		ifOpenPlace(this.func_174877_v().func_177982_a(dx, dy, dz), state);
+	}
+	
 	public void func_73660_a() {
 		// Compared with ==, so a subclass of BiomeJungle, BiomePlains or BiomeSwamp matches none
 		// of the branches below.
@@ -52,33 +59,34 @@
 		if (biome == BiomeJungle.class) {
 			// Jungle layout, offsets from the tile: bananalog at y+0 to y+4, bananaleaves at y+5,
 			// leaf arms 1 to 3 out along each axis at y+4, leaf tips at distance 3 on y+3, and
-			// bananafruit at distance 1 on y+3. None of these writes go through isOpen.
+			// bananafruit at distance 1 on y+3. Only the trunk is forced; leaves and fruit go
+			// through isOpen, so occupied cells keep their block.
 			func_145831_w().func_175656_a(this.func_174877_v(), ModBlocks.bananalog.func_176223_P());
 			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 1, 0), ModBlocks.bananalog.func_176223_P());
 			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 2, 0), ModBlocks.bananalog.func_176223_P());
 			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 3, 0), ModBlocks.bananalog.func_176223_P());
 			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 4, 0), ModBlocks.bananalog.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 5, 0), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(1, 4, 0), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 4, 1), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 4, -1), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(-1, 4, 0), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(2, 4, 0), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 4, 2), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 4, -2), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(-2, 4, 0), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(3, 4, 0), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 4, 3), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 4, -3), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(-3, 4, 0), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(3, 3, 0), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 3, 3), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 3, -3), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(-3, 3, 0), ModBlocks.bananaleaves.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(1, 3, 0), ModBlocks.bananafruit.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 3, 1), ModBlocks.bananafruit.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(0, 3, -1), ModBlocks.bananafruit.func_176223_P());
-			func_145831_w().func_175656_a(this.func_174877_v().func_177982_a(-1, 3, 0), ModBlocks.bananafruit.func_176223_P());
+			ifOpenPlaceAt(0, 5, 0, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(1, 4, 0, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(0, 4, 1, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(0, 4, -1, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(-1, 4, 0, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(2, 4, 0, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(0, 4, 2, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(0, 4, -2, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(-2, 4, 0, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(3, 4, 0, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(0, 4, 3, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(0, 4, -3, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(-3, 4, 0, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(3, 3, 0, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(0, 3, 3, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(0, 3, -3, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(-3, 3, 0, ModBlocks.bananaleaves.func_176223_P());
+			ifOpenPlaceAt(1, 3, 0, ModBlocks.bananafruit.func_176223_P());
+			ifOpenPlaceAt(0, 3, 1, ModBlocks.bananafruit.func_176223_P());
+			ifOpenPlaceAt(0, 3, -1, ModBlocks.bananafruit.func_176223_P());
+			ifOpenPlaceAt(-1, 3, 0, ModBlocks.bananafruit.func_176223_P());
 		}
 		// Plains and swamp rewrite only the seed's own position.
 		if (biome == BiomePlains.class) {
